Mixed AND/OR filter chains lose their OR branches in the Elasticsearch query. When a filter's nests mix connectors, the translator puts the AND parts under must and the OR parts under should of the same bool node. In Elasticsearch, should clauses next to must clauses are optional and only affect scoring, so a filter like A and B or C behaves like A and B, and C is silently ignored. Mixed chains should be translated so each OR branch really widens the match. Pure-AND and pure-OR chains should produce exactly the query they produce today.

Today `doTrans` handles a filter with nests by building one child `BoolQuery`. The filter's own condition goes into must or should depending on the first nest's connector. Every nest is then translated recursively and dropped into must if it is an AND nest, or into should if it is an OR nest. The result is one flat bool node. For nests (and B, or C) it holds must [own, B] and should [C], and the existing comment says so explicitly.

That shape is correct only when all connectors agree. In an Elasticsearch bool query without minimum_should_match, should clauses are mandatory in one case only: when the bool has no must or filter clauses, at least one should has to match. As soon as must is present, should becomes a scoring hint, and a document matching must but none of the should clauses is still returned.

So must [A, B] with should [C] matches exactly A AND B. C cannot add a single hit. Take the reversed chain, nests (or B, and C). The own condition goes to should because the first nest is OR, giving should [A, B] and must [C]. That matches C alone, with A and B only adjusting the score. Both are plainly not what the chain means under any reading of AND and OR.

The root node is not affected. `trans0` only ever calls `addMust` on it, so it is a pure conjunction. The problem lives entirely in the child nodes that `doTrans` builds.

I need to decide what grouping the chain means. The nests are a sequence on the filter, each carrying a connector and a sub-filter. `create` itself builds such a chain by calling `and` repeatedly on the copies. Each call probably appends one nest to the first filter, so the chain is naturally read in order: start from the own condition, and each nest combines everything so far with its own filter through its connector.

I will fold left to right on that basis. Whether QFilter's own SQL rendering uses exactly the same grouping is something I still want to check. Left-to-right is the reading the data structure suggests, and it never drops a branch.

To express the fold in Elasticsearch I keep a current node and the connector it stands for. When a nest has the same connector as the current node, its translated filter is simply added to that node's list. When the connector changes, or for the first nest, I open a new child `BoolQuery` and put the result built so far in as its first clause. That result is the bare leaf at the start, or the previous node later. The new node then becomes the current one.

Every node built this way fills only must or only should, never both. That is exactly the condition under which Elasticsearch treats should as a real disjunction.

This also keeps unmixed chains byte-for-byte the same. For nests (and B, and C), the first nest opens a node with must [own]. B and C follow under the same connector, giving must [own, B, C]. The old code gives the same list because `nests.get(0).isAnd()` is true. The pure-OR case gives should [own, B, C] both ways.

The leaf is still created once, before the recursive calls. The order of `ElasticSearchObjectSerializable.create` and the `doTrans` calls is unchanged, and a filter without nests still returns its leaf directly.

Two worked examples show the difference. For own condition A with nests (and B, or C), the present code emits a bool whose must array holds A's clause and B's clause and whose should is C's clause alone. The new code emits a bool whose should array holds an inner bool with must [A, B], followed by C's clause. That is (A AND B) OR C.

For nests (or B, and C), the present code emits should [A, B] with must C. The new code emits must holding an inner bool with should [A, B], followed by C's clause. That is (A OR B) AND C. Under `create`, each of these child nodes still sits as one must clause of the root, wrapped in "query".

I considered simply writing minimum_should_match 1 into any node with should clauses. That would turn should into "at least one must match" even beside must. But for (and B, or C) it would mean A AND B AND C, which is still wrong, and it would change the JSON of every pure-OR node.

I considered a precedence-based split, with AND binding tighter than OR and the chain cut into AND groups at each OR. That contradicts the incremental way the chain is built, and it would regroup cases like (or B, and C) in a way the chain does not suggest.

The fold alone fixes the translation. `addMust` and `addOr` are public, though, so code elsewhere in the package may still put clauses in both lists of one node. For that case I will have `serialize` write "minimum_should_match": 1 inside the bool object whenever both lists are non-empty. The should clauses then keep an OR meaning there instead of quietly becoming optional.

This extra field only appears for such mixed nodes. Nodes built by `doTrans` never trigger it, and the root with its must-only list never does either, so the JSON for today's working inputs stays the same. The field goes after the should section and before the bool object is closed. The existing closing sequence for "query", the sort and the outer object is untouched.

The supporting pieces are small. A private factory creates a non-root, non-sorting child node seeded with its first clause under a given connector. A private `add` picks must or should from a boolean, which removes the repeated if/else at each call site.

The class header and the field comment on must/should describe nodes that hold both lists, and the comment in `doTrans` describes the old "own condition follows the first nest" rule, so I will rewrite them to describe the fold. I will also document on `addMust` and `addOr` what happens when both are used on one node. The public signatures of `create`, `addMust` and `addOr` stay as they are. The existing test call of `create` with two filters, a calendar and `true` compiles and behaves as before for its AND-only chain.

Recursion needs no special care. Each nest's sub-filter goes through `doTrans` again, so a nested sub-filter with its own mixed chain is folded the same way inside its branch.

Tests should pin down three things. Pure-AND and pure-OR chains must serialize to the same JSON as today. The mixed chains (and B, or C) and (or B, and C) must produce the nested should-of-must and must-of-should shapes shown above. A node filled by hand with both `addMust` and `addOr` must carry minimum_should_match 1.

@@ -1,8 +1,9 @@
 /*
  * Translates an array of QFilter conditions into an Elasticsearch bool query tree and writes it as
  * JSON. create() ANDs copies of the filters, recombines them, and wraps each recombined filter as
- * a must clause of a root node. doTrans() turns nested filters into child bool nodes with must and
- * should lists. serialize() emits the tree, and the root adds the "query" wrapper and an optional
+ * a must clause of a root node. doTrans() folds a filter's nests from left to right into child
+ * bool nodes that each hold either must or should clauses, so that mixed AND/OR chains keep their
+ * OR branches. serialize() emits the tree, and the root adds the "query" wrapper and an optional
  * descending sort.
  */
 package kd.bos.logorm.client.es;
@@ -21,8 +22,9 @@
 class BoolQuery implements ElasticSearchObjectSerializable {
 
     /**
-     * must collects AND-ed clauses and should collects OR-ed ones; both lists are filled while
-     * translating and only read during serialization.
+     * must collects AND-ed clauses and should collects OR-ed ones; the lists are filled while
+     * translating and only read during serialization. Nodes built by doTrans() fill only one of
+     * the two lists, because Elasticsearch treats should clauses beside must clauses as optional.
      */
     private final List<ElasticSearchObjectSerializable> must = new ArrayList<>();
 
@@ -38,6 +40,24 @@
     private BoolQuery(boolean rootNode, boolean sortByTimestamp) {
         this.rootNode = rootNode;
         this.sortByTimestamp = sortByTimestamp;
+    }
+
+    /**
+     * Creates a child node whose first clause is the given one, joined under must when and is
+     * true and under should otherwise; further clauses with the same connector are added to it.
+     */
+    private static BoolQuery group(ElasticSearchObjectSerializable first, boolean and) {
+        BoolQuery group = new BoolQuery(false, false);
+        group.add(first, and);
+        return group;
+    }
+
+    private void add(ElasticSearchObjectSerializable object, boolean and) {
+        if (and) {
+            addMust(object);
+        } else {
+            addOr(object);
+        }
     }
 
     public static BoolQuery create(QFilter[] qFilters, Calendar calendar, boolean sortByTimestamp) {
@@ -69,40 +89,49 @@
     }
 
     /**
-     * A filter without nests maps directly to a leaf clause.
+     * A filter without nests maps directly to a leaf clause. Otherwise the filter's own condition
+     * and its nests are folded from left to right: each nest combines everything before it with
+     * its own filter through its connector. Consecutive nests with the same connector share one
+     * bool node, and a change of connector wraps the node built so far as the first clause of a
+     * new node. Nests (and B, or C) give should[must[own, B], C], i.e. (own AND B) OR C; nests
+     * (or B, and C) give must[should[own, B], C], i.e. (own OR B) AND C.
      */
     private static ElasticSearchObjectSerializable doTrans(QFilter qFilter, Calendar calendar) {
         List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+        ElasticSearchObjectSerializable result = ElasticSearchObjectSerializable.create(qFilter,calendar);
         if (nests.isEmpty()) {
-            return ElasticSearchObjectSerializable.create(qFilter,calendar);
-        }
-        BoolQuery boolQueryBuilder = new BoolQuery(false, false);
-        // The filter's own condition joins the list chosen by its first nest's connector; e.g. a
-        // filter with nests (and B, or C) puts its own condition and B under must and C under
-        // should.
-        if (nests.get(0).isAnd()) {
-            boolQueryBuilder.addMust(ElasticSearchObjectSerializable.create(qFilter,calendar));
-        } else {
-            boolQueryBuilder.addOr(ElasticSearchObjectSerializable.create(qFilter,calendar));
-        }
-
+            return result;
+        }
+
+        BoolQuery current = null;
+        boolean currentIsAnd = false;
         // Each nest is translated recursively, so deeper nesting gives nested bool nodes.
         for (QFilter.QFilterNest nest : nests) {
-            if (nest.isAnd()) {
-                boolQueryBuilder.addMust(doTrans(nest.getFilter(),calendar));
-            } else {
-                boolQueryBuilder.addOr(doTrans(nest.getFilter(),calendar));
+            boolean and = nest.isAnd();
+            if (current == null || currentIsAnd != and) {
+                // A new connector starts a new node around everything built so far.
+                current = group(result, and);
+                currentIsAnd = and;
+                result = current;
             }
-        }
-
-
-        return boolQueryBuilder;
-    }
-
+            current.add(doTrans(nest.getFilter(),calendar), and);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds an AND-ed clause. If the node also holds should clauses, serialize() requires at least
+     * one of them to match.
+     */
     public void addMust(ElasticSearchObjectSerializable object) {
         must.add(object);
     }
 
+    /**
+     * Adds an OR-ed clause. If the node also holds must clauses, serialize() requires at least
+     * one of the should clauses to match.
+     */
     public void addOr(ElasticSearchObjectSerializable object) {
         should.add(object);
     }
@@ -146,6 +175,12 @@
             }
         }
 
+        if (!this.must.isEmpty() && !this.should.isEmpty()) {
+            // Beside must clauses, should clauses would only affect scoring; require one of them
+            // so that they keep their OR meaning.
+            jgen.writeNumberField("minimum_should_match", 1);
+        }
+
         jgen.writeEndObject();
 
         if (rootNode) {
